The style selector on the settings screen does not show which colour style is saved. Only the preview image reflects it, while no radio button is marked as selected. Tapping the style that is already active still rewrites the preference and broadcasts a restyle. The same mapping between style index, radio button and preview image is spelled out twice as long switch statements, and so are the location label and the switch images. The screen should open with the saved style selected, and each setting should be rendered one way wherever it appears.

Today setupView reads AppHelper.getCurrentColorStyle and runs a five-way switch that only sets the preview image in iv_color. Nothing in that method tells rg_style which button belongs to the saved index. Unless the layout itself marks a button, the selector probably opens with no button checked, or with whichever one the layout marks, and that may not be the saved style. The user sees a preview of style three next to a radio group that claims nothing, or claims style one.

This has a practical side effect as well as a visual one. RadioGroup only reports a change when the checked id actually changes. With nothing checked, tapping the button for the style already in use counts as a change. onCheckedChanged then writes the same "color_index" value back and calls sendBroadcast with the "WOW" action. Whatever listens for that action probably redraws its colours for nothing.

The second weakness is that the index-to-resource knowledge lives in two separate switches. setupView maps 0..4 to set_colour_1..set_colour_5. onCheckedChanged maps rb_setting_style_one..five to the same drawables and the same indices 0..4. If a sixth style is ever added, both switches must be edited in the same way, and a third place would be needed to keep the radio group in step. The location label has the same problem on a smaller scale. The identical nested conditional on AppHelper.getLocType appears in setupView and again in onActivityResult, and it calls getLocType twice per evaluation whenever the type is not 1. The two switch buttons repeat the same on/off drawable choice, once in setupView and once in onClick.

I want one table that states the mapping once. The plan is two parallel static int arrays next to the LOCATION constant. STYLE_BUTTONS holds the five radio ids in index order, and STYLE_DRAWABLES holds the five preview drawables in the same order. The position in the array is the stored "color_index". That is exactly what the existing code writes: 0 for rb_setting_style_one up to 4 for rb_setting_style_five. The stored format therefore stays byte-for-byte the same, and nothing that reads the preference has to change.

The switch statements suggest another route: keep them and add a third switch in setupView that calls rg_style.check. That fixes the visible symptom but makes the duplication worse, so I prefer the arrays. An enum of styles would be tidier in isolation, but the file has no enums and uses plain int constants. The preference is also an int, so an enum would only add conversion code. Parallel arrays match the file's style and stay small.

Around the table sit a few private helpers. showColorStyle(index) sets iv_color from STYLE_DRAWABLES, and only when the index is inside the array. findStyleIndex(checkedId) walks STYLE_BUTTONS and returns the matching position, or -1. getLocationText() reads getLocType once into a local and returns "固定位置" for 1, "跟随位置" for 2 and "关闭位置" otherwise. Those are the same three strings under the same conditions as today. showSwitch(button, on) picks s_switch_on or s_switch_off.

In setupView the colour switch becomes: read the stored style once, call showColorStyle, and if the index is in range call rg_style.check with the matching button id. The order matters. rg_style.setOnCheckedChangeListener(this) is called further down in the same method, after this point. The programmatic check therefore does not reach onCheckedChanged and triggers no write or broadcast. I keep that order on purpose and do not move the listener registration. The location label and the two switch images use the new helpers.

In onClick the sound and vibe cases still write the negated value through PreferenceHelper.putBoolean under the "DATA" file with the keys "sound" and "vibe". They then still read the value back through AppHelper.getSound and getVibe before drawing. That keeps the image tied to what was actually stored, as it is today. Only the drawable choice moves into showSwitch. onActivityResult keeps its LOCATION case and simply calls getLocationText.

onCheckedChanged shrinks to a lookup. It finds the index of checkedId, returns early if it is -1, then updates the preview, stores the index under "color_index" and broadcasts "WOW". For the five real buttons this is the same as before. The one difference is an id that matches none of them, which would be -1 if the group were ever cleared. Today such a call falls through the switch and still broadcasts "WOW" even though nothing was stored. With the early return it does nothing, which I consider the correct behaviour rather than a loss.

There are edge cases. A stored index outside 0..4, for example from a corrupt preference, currently matches no case, so iv_color keeps its layout image. The new code behaves the same way: showColorStyle does nothing and the range guard skips rg_style.check, so no button is marked and nothing crashes with an out-of-bounds access. Rotation is also covered. RadioGroup probably restores its own checked state, and onCreate runs setupView again anyway, so the check is reapplied before the listener is attached.

Two examples make this concrete. Suppose the stored color_index is 2. Today the screen shows set_colour_3 in iv_color and, unless the layout says otherwise, no checked button. Tapping rb_setting_style_three then fires onCheckedChanged, writes 2 again and broadcasts. With the new lines the screen shows set_colour_3 with rb_setting_style_three already checked. Tapping it does not fire the listener, so there is no write and no broadcast. Tapping rb_setting_style_five instead gives index 4 from findStyleIndex, shows set_colour_5, stores 4 and broadcasts once, exactly as the old switch did.

For the location label with getLocType returning 2, the old and new code both show "跟随位置". The new code reads the preference once instead of twice. With getLocType returning 0 or any other value, both show "关闭位置".

A test should pin down several things. After creation with color_index set to each of 0..4, rg_style's checked id equals the matching button and iv_color shows the matching drawable. No "WOW" broadcast is sent during creation. Selecting a different style stores the right index and sends exactly one broadcast. The sound and vibe toggles still flip the stored booleans and show the right image. The location label for types 1, 2 and anything else should come out as the three existing strings, both on open and after returning from SetLocationActivity.

@@ -29,6 +29,24 @@
     private TitleView titleView;
     private static final int LOCATION = 1;
     
+    /** Radio buttons of the style selector, in the order of the stored color_index. */
+    private static final int[] STYLE_BUTTONS = {
+        R.id.rb_setting_style_one,
+        R.id.rb_setting_style_two,
+        R.id.rb_setting_style_three,
+        R.id.rb_setting_style_four,
+        R.id.rb_setting_style_five
+    };
+    
+    /** Preview images of the styles, in the same order as STYLE_BUTTONS. */
+    private static final int[] STYLE_DRAWABLES = {
+        R.drawable.set_colour_1,
+        R.drawable.set_colour_2,
+        R.drawable.set_colour_3,
+        R.drawable.set_colour_4,
+        R.drawable.set_colour_5
+    };
+    
     
     private void bindViews() {
         rl_location = (RelativeLayout) findViewById(R.id.rl_setting_location);
@@ -60,27 +78,18 @@
             rl_location.setVisibility(View.VISIBLE);
             iv_div.setVisibility(View.VISIBLE);
         }
-        tv_location.setText(AppHelper.getLocType(this) == 1 ? "固定位置" : (AppHelper.getLocType(this) == 2 ? "跟随位置" : "关闭位置"));        
-        switch(AppHelper.getCurrentColorStyle(this)) {
-        case 0:
-            iv_color.setImageResource(R.drawable.set_colour_1);
-            break;
-        case 1:
-            iv_color.setImageResource(R.drawable.set_colour_2);
-            break;
-        case 2:
-            iv_color.setImageResource(R.drawable.set_colour_3);
-            break;
-        case 3:
-            iv_color.setImageResource(R.drawable.set_colour_4);
-            break;
-        case 4:
-            iv_color.setImageResource(R.drawable.set_colour_5);
-            break;
-        }
-        
-        ib_sound.setImageResource(AppHelper.getSound(this) ? R.drawable.s_switch_on : R.drawable.s_switch_off);
-        ib_vibe.setImageResource(AppHelper.getVibe(this) ? R.drawable.s_switch_on : R.drawable.s_switch_off);
+        tv_location.setText(getLocationText());
+        
+        // Show the saved style and mark its radio button. This runs before the
+        // checked-change listener is registered below, so it stores and broadcasts nothing.
+        int style = AppHelper.getCurrentColorStyle(this);
+        showColorStyle(style);
+        if (style >= 0 && style < STYLE_BUTTONS.length) {
+            rg_style.check(STYLE_BUTTONS[style]);
+        }
+        
+        showSwitch(ib_sound, AppHelper.getSound(this));
+        showSwitch(ib_vibe, AppHelper.getVibe(this));
         
         rl_location.setOnClickListener(this);
         rl_logout.setOnClickListener(this);
@@ -96,12 +105,36 @@
         progress.dismiss();
     }
     
+    private String getLocationText() {
+        int type = AppHelper.getLocType(this);
+        return type == 1 ? "固定位置" : (type == 2 ? "跟随位置" : "关闭位置");
+    }
+    
+    private void showColorStyle(int index) {
+        if (index >= 0 && index < STYLE_DRAWABLES.length) {
+            iv_color.setImageResource(STYLE_DRAWABLES[index]);
+        }
+    }
+    
+    private int findStyleIndex(int checkedId) {
+        for (int i = 0; i < STYLE_BUTTONS.length; i++) {
+            if (STYLE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void showSwitch(ImageButton button, boolean on) {
+        button.setImageResource(on ? R.drawable.s_switch_on : R.drawable.s_switch_off);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case LOCATION:
-            tv_location.setText(AppHelper.getLocType(this) == 1 ? "固定位置" : (AppHelper.getLocType(this) == 2 ? "跟随位置" : "关闭位置"));
+            tv_location.setText(getLocationText());
             break;
 
         default:
@@ -120,11 +153,11 @@
            
         case R.id.ib_setting_sound:
             PreferenceHelper.putBoolean(this, "DATA", "sound", !AppHelper.getSound(this));
-            ib_sound.setImageResource(AppHelper.getSound(this) ? R.drawable.s_switch_on : R.drawable.s_switch_off);
+            showSwitch(ib_sound, AppHelper.getSound(this));
             break;
         case R.id.ib_setting_vibe:
             PreferenceHelper.putBoolean(this, "DATA", "vibe", !AppHelper.getVibe(this));
-            ib_vibe.setImageResource(AppHelper.getVibe(this) ? R.drawable.s_switch_on : R.drawable.s_switch_off);
+            showSwitch(ib_vibe, AppHelper.getVibe(this));
             break;
             
         case R.id.rl_setting_about:
@@ -161,28 +194,13 @@
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        case R.id.rb_setting_style_one:
-            iv_color.setImageResource(R.drawable.set_colour_1);
-            PreferenceHelper.putInt(this, "DATA", "color_index", 0);
-            break;
-        case R.id.rb_setting_style_two:
-            iv_color.setImageResource(R.drawable.set_colour_2);
-            PreferenceHelper.putInt(this, "DATA", "color_index", 1);
-            break;
-        case R.id.rb_setting_style_three:
-            iv_color.setImageResource(R.drawable.set_colour_3);
-            PreferenceHelper.putInt(this, "DATA", "color_index", 2);
-            break;
-        case R.id.rb_setting_style_four:
-            iv_color.setImageResource(R.drawable.set_colour_4);
-            PreferenceHelper.putInt(this, "DATA", "color_index", 3);
-            break;
-        case R.id.rb_setting_style_five:
-            iv_color.setImageResource(R.drawable.set_colour_5);
-            PreferenceHelper.putInt(this, "DATA", "color_index", 4);
-            break;
-        }
+        int index = findStyleIndex(checkedId);
+        if (index < 0) {
+            // Not one of the style buttons (e.g. the group was cleared): nothing to store.
+            return;
+        }
+        showColorStyle(index);
+        PreferenceHelper.putInt(this, "DATA", "color_index", index);
         sendBroadcast(new Intent("WOW"));
     }
 }
